In the dragon-tiger road map, ties that come before the first dragon or tiger result always become a separate uncoloured item. A screen that wants to show those opening ties on the first dragon or tiger item cannot get that today. Let a caller ask for opening ties to be counted on the first dragon or tiger item instead of taking an item of their own. If a table has had nothing but ties so far, the uncoloured item should still appear, so the ties stay visible. Callers that do not ask for this must get exactly the road map they get now.

`convertDragonTigerRoadMap` turns each entry of `resultList` into at most one `CasinoRoadMapItemData`. The variable `lastItem` remembers the most recent item so that later ties can be added to its `tieCount`. An "H" that arrives while `lastItem` is still null has no such item, so the code builds an uncoloured one with `tieCount` 1. The function takes no arguments, so a caller has no way to choose another treatment of these opening ties.

Take the list "H", "H", "D", "T". At present the first "H" creates an uncoloured item, and the second "H" raises its `tieCount` to 2. Then "D" and "T" each create an item with `tieCount` 0, which makes three items. A caller who asks for merging should get two items from the same list: "D" with `tieCount` 2 and "T" with `tieCount` 0. The number of ties is kept, but it sits on the first decisive result.

I make this an optional Boolean parameter, `mergeLeadingTies`, which defaults to false. Calls written without arguments still compile, and the branch that counts opening ties separately can never run for them. Changing the behaviour for everyone would be shorter, but it would alter road maps that screens already draw, and nothing in this code says the separate item is wrong. It is one of two reasonable presentations, so the choice belongs to the caller.

One other approach is to let the uncoloured item be created and turn it into the first "D" or "T" item later. That does not fit well, because the code is passed to the constructor and the item has already been returned from the lambda by then. `updateRoadMapItemResults` has probably placed it already, and the later result would have to return null to avoid a second item. Counting the ties first and creating the item only when its code is known avoids all of that. The counter `leadingTies` does this, and `takeLeadingTies` returns its value and resets it to zero. Only the first "D" or "T" can therefore receive a non-zero start, and every later one begins at 0 as it does now.

The case that needs care is a list with only ties. If every "H" were simply held back, "H", "H" would give no items at all, and a table that has just opened would look as if nothing had been played. I therefore check beforehand whether the list contains any entry starting with "D" or "T", and hold ties back only in that case. With merging requested, "H", "H" still gives one uncoloured item with `tieCount` 2. Once a "D" is in the list, the next conversion counts those two ties on the "D" item. The check ignores case, because the lambda upper-cases the first character before comparing it. An empty string matches neither prefix, so it cannot cause ties to be held back.

The check needs the list before the conversion starts, so I read `result?.resultList` into a local value first. A null result or list still leaves the coroutine through `return@launch` before anything is assigned to `roadMaps[tableNo]`, so the stored map is untouched in that case. The comment about opening ties also has to change, since an opening tie no longer always becomes its own item. The counting relies on the lambda being called in list order, but adding ties to `lastItem` already relies on the same thing.

A test should run "H", "H", "D", "T" both with and without the option and compare the item codes and `tieCount` values. It should also cover "H", "H" with the option on, expecting the single uncoloured item, and "h", "d" in lower case, expecting one "D" item with `tieCount` 1. A list that starts with "D" should give the same items whether or not the option is set.

@@ -19,21 +19,39 @@
  * 龙虎大路转换为通用大路结果数据
  *
  * @receiver CasinoLobbyGamingTableData
+ * @param mergeLeadingTies 为 false（默认）时，开局的和局单独成为一个无颜色的结果项；
+ * 为 true 时，开局的和局累加到第一个龙/虎结果项的 tieCount 上，不单独占一项。
+ * 如果目前只有和局，则仍然保留无颜色的结果项
  */
-internal suspend fun CasinoLobbyGamingTableData.convertDragonTigerRoadMap() = coroutineScope {
+internal suspend fun CasinoLobbyGamingTableData.convertDragonTigerRoadMap(
+    mergeLeadingTies: Boolean = false
+) = coroutineScope {
     launch(Dispatchers.Default + IoDispatcher) {
         // 最近一个结果项，后续的和局累加到它的 tieCount 上
         var lastItem: CasinoRoadMapItemData? = null
         val roadMaps = CasinoLobbyService.roadMapResultMap
-        // A null result or list ends the coroutine and leaves the stored map untouched; a null
-        // from the lambda adds no item.
-        roadMaps[tableNo] = updateRoadMapItemResults(tableNo, 10, 6, result?.resultList ?: return@launch) {
+        // A null result or list ends the coroutine and leaves the stored map untouched.
+        val resultList = result?.resultList ?: return@launch
+        // Ties are held back only if the list has a D or T to take them; a list with nothing but
+        // ties keeps its uncoloured item, so that the road does not look empty.
+        val holdLeadingTies = mergeLeadingTies && resultList.any {
+            it.startsWith("D", ignoreCase = true) || it.startsWith("T", ignoreCase = true)
+        }
+        var leadingTies = 0
+        // Hands the held ties over once, so only the first D or T item gets them.
+        fun takeLeadingTies(): Int = leadingTies.also { leadingTies = 0 }
+        // A null from the lambda adds no item.
+        roadMaps[tableNo] = updateRoadMapItemResults(tableNo, 10, 6, resultList) {
             // Only the upper-cased first character counts; an empty string yields null.
             val code = (it).firstOrNull()?.toString()?.uppercase() ?: return@updateRoadMapItemResults null
             when (code) {
-                "H" -> if (lastItem == null) {
-                    // A leading tie has nothing to attach to, so it becomes its own uncoloured
-                    // item with tieCount 1.
+                "H" -> if (lastItem == null && holdLeadingTies) {
+                    // Counted now and added to the first D or T item when that one is created.
+                    leadingTies++
+                    null
+                } else if (lastItem == null) {
+                    // A leading tie that is not held back has nothing to attach to, so it becomes
+                    // its own uncoloured item with tieCount 1.
                     CasinoRoadMapItemData(CasinoRoadMapItemType.BACCARAT, code).apply {
                         tieCount = 1
                         color = null
@@ -46,12 +64,12 @@
                 }
 
                 "D" -> CasinoRoadMapItemData(CasinoRoadMapItemType.BACCARAT, code).apply {
-                    tieCount = 0
+                    tieCount = takeLeadingTies()
                     color = Color.parseColor("#FF3C3C")
                 }.also { item -> lastItem = item }
 
                 "T" -> CasinoRoadMapItemData(CasinoRoadMapItemType.BACCARAT, code).apply {
-                    tieCount = 0
+                    tieCount = takeLeadingTies()
                     color = Color.parseColor("#0078FF")
                 }.also { item -> lastItem = item }
 
